The encrypt and decrypt paths in the ephemeral encryption implementation are two near-identical copies of the same cipher setup. Any fix to how the transformation, key or IV is applied has to be made twice and kept in step by hand. Failures are also hard to diagnose. When the underlying exception has no message, the ExposedEncryptionException that callers receive carries a null message, and nothing tells them what went wrong. The class should have a single cipher path for both directions, keep the existing error codes, and always report a message that identifies the cause.

Right now encrypt and decrypt each do the same five steps. Each gets a Cipher from key.getTransformation() and reads key.getKeyIV(). Each initialises the cipher with or without an IvParameterSpec depending on whether the IV is null, then calls doFinal on the input. Any exception is caught and rethrown as an ExposedEncryptionException built from FQCN, a literal error code and e.getMessage(). The only real difference between the two bodies is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and the code, 10010148L versus 10010149L. The copies have already drifted in small ways, such as trailing whitespace on different lines. That is harmless today, but it shows how easily one side gets touched and the other does not.

The second weakness sits in the catch blocks. They pass e.getMessage() straight through. Many exceptions carry no message at all. Take an IExposedKey implementation whose getSecretKey() throws a bare IllegalStateException, or a provider that throws an exception without text. In those cases the caller gets an ExposedEncryptionException whose message is null, and the error code only says which direction failed. The exception's class, which is often the most telling piece of information, is discarded.

I want one private method that takes the cipher mode, the input, the key and the error code to report, and does the whole operation. encrypt and decrypt then become single-line delegations that pass their own mode and code. The codes move into two named private constants with the same values, 10010148L and 10010149L. They keep their meaning and stop being magic numbers repeated inside catch blocks. The message is built by a small static helper. It returns the cause's message when there is one, and otherwise the cause's fully qualified class name.

I considered a smaller alternative: keep both methods and only wrap each e.getMessage() in a fallback. That would fix the diagnostics and leave the duplication, so the next change to cipher setup would still have to be made twice. The opposite extreme would be to have decrypt call encrypt with a flag, or to expose a public method that takes the mode. Both widen the surface of a class that callers are told not to reference directly. The factory only ever does new Encryption(), and everything else goes through IEphemeralEncryption, so a private helper is the right visibility. Public signatures, the interface methods and the hex variants all stay exactly as they are. hexEncrypt and hexDecrypt keep delegating to encrypt and decrypt, so they pick up the shared path without being touched.

Thread safety must not change. The encrypt javadoc says the method must be threadsafe, and that holds today because a fresh Cipher is obtained on every call and nothing is stored on the instance. The shared method keeps that shape. It uses a local Cipher, a local IV, no fields, and a static helper with no state. I'll say so in the helper's javadoc so nobody later "optimises" the Cipher into a field.

Here is what changes for callers. When the cause has a non-null, non-empty message, the ExposedEncryptionException is constructed with the same FQCN, the same code and the same message as before. A bad padding failure on decrypt, for example, still reports 10010149 with the provider's text unchanged. The difference shows only for message-less causes. Under the present lines, a key whose getSecretKey() throws new IllegalStateException() yields an exception with code 10010148 on encrypt and message null. Under the new lines it yields code 10010148 and message "java.lang.IllegalStateException". I also treat an empty message as missing. An empty string tells the caller no more than null does, and substituting the class name there is in the spirit of the request. Anyone matching on message text only ever had a meaningful message to match in the non-empty case, and that case is untouched.

The catch still catches Exception, as it does now, so the same set of failures is wrapped. Runtime exceptions from the key, NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException and InvalidAlgorithmParameterException from init, and IllegalBlockSizeException and BadPaddingException from doFinal all still arrive as ExposedEncryptionException. I don't narrow it to GeneralSecurityException. That would let runtime exceptions such as a null key escape unwrapped, which is a behaviour change callers have not asked for. The null-IV branch stays identical, so transformations that need no parameters still initialise without an IvParameterSpec.

The class javadoc should describe the contract now that it is explicit. Both directions share one cipher path, failures carry 10010148 for encryption and 10010149 for decryption, and the message is the cause's message or its class name. The existing method comments remain true. The encrypt comment still correctly points at the thread-safety requirement, and decrypt still defers to the interface.

A test should pin down several things. First, a round trip through encrypt and decrypt with a key that supplies an IV, and with one whose getKeyIV() returns null, gives back the original bytes. Second, the error code is 10010148 for a failing encrypt and 10010149 for a failing decrypt, for instance by decrypting a truncated ciphertext under a padded block transformation. Third, a key whose getSecretKey() throws an exception without a message produces an ExposedEncryptionException whose message equals that exception's class name. Fourth, a cause with a real message passes it through unchanged. A hex round trip is worth one more assertion, since those methods ride on the refactored path.

Nothing outside the class needs to change. The factory keeps constructing it with the default constructor, the interface is untouched, and the stored ciphertext format does not move at all. The same transformation, key, IV and input reach doFinal in the same order as before.

@@ -16,6 +16,11 @@
  * class unless you are sure of what you are doing since yours references
  * to objects of this class will be invalidated if and when the underlying
  * implementing class changes.
+ * <p>
+ * Both directions share a single cipher path.  Any failure is reported as
+ * an <code>ExposedEncryptionException</code> carrying 10010148 for
+ * encryption or 10010149 for decryption; its message is that of the
+ * underlying cause, or the cause's class name when it has no message.
  * 
  * <br>
  *
@@ -26,6 +31,12 @@
      * Used as the caller name in exceptions thrown by this class.
      */
     private static final String FQCN = Encryption.class.getName();
+
+    /** Error code reported when encryption fails. */
+    private static final long ENCRYPT_FAILED = 10010148L;
+
+    /** Error code reported when decryption fails. */
+    private static final long DECRYPT_FAILED = 10010149L;
     
     /** The RCS ID to identify the version of this class */
     public static final String RCS_ID = "$Id: //razor/core/stabilization/src/crypto/com/syvitra/crypto/ephemeral/impl/Encryption.java#2 $";
@@ -34,42 +45,14 @@
      * The encrypt(...) method must be threadsafe.  See IEphemeralEncryption.encrypt(...) for more info.
      */
     public byte[] encrypt(byte input[], IExposedKey key) throws ExposedEncryptionException {
-        try {
-            Cipher cipher = Cipher.getInstance(key.getTransformation());
-            byte iv[] = key.getKeyIV();
-            if (iv == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, key.getSecretKey());
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key.getSecretKey(), new IvParameterSpec(iv));
-            }
-            
-            byte output[] = cipher.doFinal(input);        
-            return output;
-        } catch(Exception e) {
-            throw new ExposedEncryptionException(FQCN, 10010148L, e.getMessage());
-        }  
-
+        return transform(Cipher.ENCRYPT_MODE, input, key, ENCRYPT_FAILED);
     }
 
     /** 
      * See IEphemeralEncryption.decrypt(...) for more info. 
      */
     public byte[] decrypt(byte input[], IExposedKey key) throws ExposedEncryptionException {
-        try {
-            Cipher cipher = Cipher.getInstance(key.getTransformation());            
-            byte iv[] = key.getKeyIV();
-            if (iv == null) {
-                cipher.init(Cipher.DECRYPT_MODE, key.getSecretKey());
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key.getSecretKey(), new IvParameterSpec(iv)); 
-            }
-
-            byte output[] = cipher.doFinal(input);
-            return output;
-        } catch(Exception e) {
-            throw new ExposedEncryptionException(FQCN, 10010149L, e.getMessage());
-        }
-
+        return transform(Cipher.DECRYPT_MODE, input, key, DECRYPT_FAILED);
     }
     
     /** 
@@ -86,5 +69,46 @@
             throws ExposedEncryptionException, InvalidHexEncodingException {
         byte ct[] = HexEncode.decode(input);
         return decrypt(ct, key);
+    }
+
+    /**
+     * Runs one complete cipher operation for either direction.  A fresh
+     * Cipher is obtained on every call so that encrypt(...) and decrypt(...)
+     * stay threadsafe without any shared state.
+     *
+     * @param mode either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input the bytes to transform
+     * @param key supplies the transformation, secret key and optional IV
+     * @param errorCode the code reported if any step fails
+     * @return the transformed bytes
+     */
+    private byte[] transform(int mode, byte input[], IExposedKey key, long errorCode)
+            throws ExposedEncryptionException {
+        try {
+            Cipher cipher = Cipher.getInstance(key.getTransformation());
+            byte iv[] = key.getKeyIV();
+            if (iv == null) {
+                cipher.init(mode, key.getSecretKey());
+            } else {
+                cipher.init(mode, key.getSecretKey(), new IvParameterSpec(iv));
+            }
+
+            return cipher.doFinal(input);
+        } catch(Exception e) {
+            throw new ExposedEncryptionException(FQCN, errorCode, describe(e));
+        }
+    }
+
+    /**
+     * Builds the message for a failed cipher operation.  The message of the
+     * underlying exception is used as is when there is one; otherwise the
+     * name of its class is reported so that the cause is not lost.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }  
 }
